Building an AdapterFactory without a dispatcher fails with "an ItemLayoutHelperFactory must be set". The Builder offers no way to set such a thing, and its types go by other names, so the message sends people looking for something that does not exist. A second message, about an ItemViewTypeCalculator, can never appear at all. A factory has one requirement, its dispatcher. A missing dispatcher should be reported as exactly that, with the method to call. The failure stays an IllegalArgumentException raised by build, and correctly configured factories must behave as they do today.

The Builder has one public way in, setDispatcher, but behind it there are two nullable fields, layoutHelperFactory and calculator. setDispatcher writes the same dispatcher into both, and build then checks each one separately, with its own message. The one requirement a caller can meet is treated as two, and neither message mentions it.

The first message is the harmful one. Someone who writes AdapterFactory.Builder<String>().build() gets an IllegalArgumentException saying that an ItemLayoutHelperFactory must be set. The field's type is LayoutHelperFactory, with no such prefix, and the Builder has no setter for it under either name. The reader is told to supply something they cannot supply, while the real remedy, calling setDispatcher, goes unsaid.

The second message is worse in a quieter way, because it can never be seen. The fields are private, start as null together, and setDispatcher sets both one after the other from a non-null parameter. If calculator is null, layoutHelperFactory is null as well, and the first check has already thrown. The text about an ItemViewTypeCalculator is dead, and it also names a type that is really called Measurer here.

Rewording the first string would be the smallest repair, but it would leave the cause in place. As long as there are two fields there have to be two checks, and one of them stays unreachable and free to drift out of date. I prefer to hold the dispatcher itself in a single field of type ItemDispatcher. Then there is one thing that can be missing, one check for it, and one message, which names both the type and the method.

The other direction would be to make the two messages true by giving the Builder separate setters for the helper factory and the measurer. I reject that. The helpers are looked up by view type, and the measurer is what decides the view type, so two independently chosen halves could disagree. The present API avoids this by taking a single dispatcher, and I want the inside of the class to say the same.

That is why I carry the idea through to the private constructor. Today it accepts a pool and a calculator as unrelated parameters, and only build guarantees that they come from the same object. If the constructor takes the dispatcher and makes the pool from it, the pairing holds by construction. createAdapter then passes the pool and the dispatcher to DelegateAdapter. Since setDispatcher already assigns an ItemDispatcher<ItemType> to a field typed Measurer<ItemType>, the dispatcher is acceptable wherever the calculator was. The same argument covers LayoutHelperPool, which so far receives the dispatcher through a field typed as a LayoutHelperFactory.

Take the failing input first. With no dispatcher set, the present lines throw IllegalArgumentException with "an ItemLayoutHelperFactory must be set". The new lines throw IllegalArgumentException with "an ItemDispatcher must be set, call setDispatcher before build". Now take a Builder given a dispatcher d. At present build makes a pool from d and passes d on as the calculator; afterwards the constructor makes a pool from d and createAdapter passes d to DelegateAdapter. The adapter receives the same kind of pool and the very same measurer, so a correct setup cannot tell the two apart.

I considered switching to IllegalStateException, which fits a method without parameters better. It would gain little and would change what a caller might already catch, so the type stays. The moment of failure stays too: setDispatcher still just stores its argument, and the complaint still comes from build. Only the text is different, and anything that compares the old text would notice, though I think that unlikely for a message meant for developers.

A few edge cases deserve care. Calling setDispatcher twice keeps the last dispatcher, as now, because the field is simply overwritten. Calling build twice on one Builder still gives two factories with separate pools: the pool is a property of each AdapterFactory, and build creates a new AdapterFactory every time. Changing the dispatcher on the Builder after build does not reach a factory that already exists, since the constructor received the earlier reference. The pool property is also initialised while the factory is being constructed, not lazily, so it exists before any adapter or decoration can be requested.

Screens in the program start from AdapterFactory.Builder and then use createAdapter, createAdapterWithItems and createDecorator, and those names and signatures are unaffected. The constructor is private, so changing its parameters cannot break code outside the class. With the two fields and the calculator parameter gone, the imports of Measurer and LayoutHelperFactory have no use in code and can go as well. The comment that speaks of filling both slots would become false, and the remark about a new pool for each build belongs next to the place where the pool is made. The file header should also say that the dispatcher is the one thing the Builder needs.

A test should pin the failure first: building without a dispatcher throws IllegalArgumentException, and the message contains setDispatcher. Checking for that word is enough to prove that the remedy is named without freezing the whole sentence. A second test should set a dispatcher, build, and get an adapter and a decoration without an exception. A third could build twice from one Builder with a dispatcher that counts the helpers it creates, to confirm that the factories do not share them; how to trigger that creation depends on the adapter and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds DelegateAdapter and PoolItemDecoration instances that share one LayoutHelperPool, so a
  * helper created for a view type is reused by every adapter and decoration from the same factory.
- * The Builder takes one ItemDispatcher, which serves both as the LayoutHelperFactory the pool
- * calls on first use of a view type and as the Measurer that maps each item to its view type.
+ * A factory is built around one ItemDispatcher, which serves both as the LayoutHelperFactory the
+ * pool calls on first use of a view type and as the Measurer that maps each item to its view type.
+ * The dispatcher is the only thing the Builder needs; without it build fails and asks for
+ * setDispatcher.
  * ItemDecorator is the per-view-type drawing hook that PoolItemDecoration forwards to, and its
  * methods do nothing unless overridden.
  */
@@ -14,22 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.librv.adapter.DelegateAdapter
 import com.belvazo.librv.compare.ItemDispatcher
-import com.belvazo.librv.compare.Measurer
 import com.belvazo.librv.decoration.PoolItemDecoration
-import com.belvazo.librv.layout.LayoutHelperFactory
 import com.belvazo.librv.pool.LayoutHelperPool
 
 class AdapterFactory<ItemType> private constructor(
-        private val pool: LayoutHelperPool,
-        private val calculator: Measurer<ItemType>
+        private val dispatcher: ItemDispatcher<ItemType>
 ) {
+
+    // Made from the same dispatcher the adapters measure with, so view types and helpers always
+    // come from one place. Every factory has a pool of its own, so factories built separately
+    // never share helpers.
+    private val pool = LayoutHelperPool(dispatcher)
 
     /**
      * 获取一个没有数据的adapter
      * @return DelegateAdapter
      */
     fun createAdapter(): DelegateAdapter<ItemType> {
-        return DelegateAdapter(pool, calculator)
+        // The dispatcher is passed as the Measurer that gives each item its view type.
+        return DelegateAdapter(pool, dispatcher)
     }
 
     /**
@@ -53,27 +58,33 @@
         return PoolItemDecoration(pool)
     }
 
+    /**
+     * Collects what an AdapterFactory needs, which is a single ItemDispatcher.
+     */
     class Builder<ItemType> {
-        private var layoutHelperFactory: LayoutHelperFactory<out ItemType>? = null
-        private var calculator: Measurer<ItemType>? = null
+        // Kept as one field, not as a separate helper factory and measurer, so there is only one
+        // thing that can be missing when build is called.
+        private var dispatcher: ItemDispatcher<ItemType>? = null
 
         /**
          * 设置分发器， 由分发器来进行布局和数据的绑定
          * @param dispatcher ItemDispatcher
          */
         fun setDispatcher(dispatcher: ItemDispatcher<ItemType>): Builder<ItemType> {
-            // The same dispatcher fills both slots; build needs both, so calling build without
-            // setDispatcher throws IllegalArgumentException.
-            layoutHelperFactory = dispatcher
-            calculator = dispatcher
+            // Only stored here; a later call replaces the dispatcher of an earlier one.
+            this.dispatcher = dispatcher
             return this
         }
 
+        /**
+         * Builds a new factory, with its own pool, around the dispatcher given to setDispatcher.
+         * @throws IllegalArgumentException if setDispatcher has not been called
+         */
         fun build(): AdapterFactory<ItemType> {
-            val factory = layoutHelperFactory ?: throw IllegalArgumentException("an ItemLayoutHelperFactory must be set")
-            val calculator = calculator ?: throw IllegalArgumentException("An ItemViewTypeCalculator must be set")
-            // A new pool is made on each build, so factories built separately never share helpers.
-            return AdapterFactory(LayoutHelperPool(factory), calculator)
+            val current = dispatcher ?: throw IllegalArgumentException(
+                    "an ItemDispatcher must be set, call setDispatcher before build"
+            )
+            return AdapterFactory(current)
         }
     }
 
